When a test confirms two dialogs with the same wording in a row, the second confirmation can land on the first dialog after it has closed, so the second order never gets its invoice. Each confirmation should reach the dialog currently open, keeping the invoicing test reliable.

tapInDialog waits until the latest dialog contains the wanted text and then taps it. The condition only asks that a latest dialog exists and that its view tree holds the text. Robolectric's ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, and its window still has its views. As the helper's own comment says, dialogs open only after the server answers, so there is a gap in which the latest dialog is a finished one.

The invoicing test falls into that gap. It confirms 确认开票 for the ticked order, waits for 9003 to have invoices, presses tv_btn_9 on DD202602200006 and calls tapInDialog with 确认开票 again. If the second dialog has not opened yet, the condition today is already true for the closed first dialog, and the tap goes there, where it does nothing useful or repeats the first order's action. With a check on isShowing, the same moment gives false, polling goes on, and the tap happens once the new dialog is up. A first call with no dialog at all gives false both before and after.

I prefer putting the check in the helper over adding a wait between the two confirmations in this one test, because every caller of tapInDialog needs the same guarantee and the helper's description already speaks of the dialog showing last. Comparing dialog instances would also work, but it needs state kept between calls. The remaining assumption is that a confirmation dialog closes when its button is tapped; that is probably so, and one left open would still be accepted as it is now.

The test should also pin down that the two confirmations are separate. After 9003 has its invoices, 9006 was never ticked, so it must not have any yet. Asserting that makes the later wait on 9006 meaningful: its invoices can then only come from what follows, not from the first confirmation invoicing too much.

@@ -15,6 +15,7 @@
 import static com.renratia.ygw.Accounts.tapText;
 import static com.renratia.ygw.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +122,12 @@
     /** Taps the text in the dialog showing last. */
     private static void tapInDialog(String text) {
         // Dialogs open only after the server answers, so this waits until the latest dialog shows
-        // the text before tapping it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        // the text before tapping it. A closed dialog stays the latest one, views and all, until
+        // the next opens, so it must also be showing: otherwise a second dialog with the same text
+        // would be mistaken for the first.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
@@ -288,6 +293,9 @@
         tap(list, R.id.order_hb_ok);
         tapInDialog("确认开票");
         waitFor(() -> Orders.order(serverRule, "9003").has("invoices"));
+        // The order that was not ticked has no invoice yet, so the one it gets below comes from its
+        // own confirmation.
+        assertFalse(Orders.order(serverRule, "9006").has("invoices"));
         // tv_btn_9 invoices just its own row's order, with the same confirmation.
         Orders.tapInRow(list, "DD202602200006", R.id.tv_btn_9);
         tapInDialog("确认开票");
